Rows in the QR code swipe list get set up again every time they are filled. Each fill attaches one more swipe listener to the same row view, so after some scrolling a single swipe is logged several times, mostly with positions the row no longer has. Building a row also measures the screen, never uses the result, and fails if the context is not an Activity. Row set-up should happen once per row view, a swipe should be logged once with the row's current position, and any context that can inflate the layout should do. Display and menu clicks must stay as they are.

The adapter has two jobs with different lifetimes. generateView builds a row view, and fillValues puts one QR code into a row view that already exists. A list recycles its rows, so the second job runs far more often than the first on the same view. Anything that accumulates on the view therefore belongs in generateView, and only what depends on the item belongs in fillValues. At the moment that line is not kept.

The clearest case is the swipe listener. fillValues calls swipeItem.addSwipeListener with a new anonymous SwipeListener on every call. The method name says add, not set, and each instance is a distinct object, so the swipe item most likely collects all of them. Each listener also captures the position argument of the call that created it, which means the older ones keep reporting a position the row had earlier.

Take a row view that is first filled for position 0, then reused for position 7, and then for position 14. Under the present lines it carries three listeners. When the user starts to open the menu, the log receives "准备打开:0", "准备打开:7" and "准备打开:14" for one gesture, and only the last is true. With one listener that looks the position up when the event arrives, the same gesture logs just "准备打开:14".

Scrolling is not the only way to get there. A menu click removes the item and calls notifyDataSetChanged, and that makes the list fill its rows again. If a row view is filled for position 2 and then filled again for position 2 after a refresh, it has two listeners and writes "打开:2" twice. The onUpdate callback is worse, since it probably fires many times during a single drag, and each firing is multiplied by the number of listeners. The growth has no bound while the screen stays open, and every listener also keeps its captured adapter reachable.

The remedy is to register the listener while the row is built. That raises the question of where it gets the position, because a listener created in generateView must not capture the position given there, or it would be stuck on the first one. The row needs a place holding its current position that fillValues refreshes. I keep that value as the tag of the menu text view and have the callbacks read the tag at the time of the event.

Adding a position field to QRCodeSlideViewHolder would be the more obvious home, but that class is declared elsewhere and I want this to remain a change to the adapter alone. The row view's own tag is already taken by the holder, so I must not overwrite it. Tagging the swipe item is risky as well, because it could be the root of the inflated layout, or the base adapter could use its tag for its own bookkeeping. menuText is a plain TextView inside the row and avoids both problems.

Another option would be to stay in fillValues and remove the previous listener before adding the next. That needs a reference to the old listener per row, so it needs the same kind of storage, and it still allocates a new object on every fill. Creating it once is simpler and gives the object the same lifetime as the view it watches.

The helper that creates the listener takes the holder as a parameter instead of using qrCodeviewHolder from inside the callbacks. That variable is assigned both when a row is built and when one is filled, so by the time a swipe happens it may refer to a completely different row. A final parameter ties each listener to the holder of its own row. This detail is easy to get wrong, and the result would be plausible but false positions in the log.

The second piece of misplaced set-up is the branch in fillValues for a null convertView. It can never do anything useful: the line above it already calls convertView.findViewById, so a null row throws before the test is reached, and the branch itself would call findViewById on the same null reference. Its copy of the lookups is also out of step with the background views used further on, since it never assigns llBackgroundColor. Dropping the branch leaves the one path that runs today, which is reading the holder from the tag. A null row fails with the same NullPointerException as before.

The third piece is the screen measurement in generateView. It casts the context to Activity, fills a DisplayMetrics and stores widthPixels in mScreenWidth, which nothing then reads. The only effect is a restriction: an application context or a wrapped context passes the constructor, and then the first row throws ClassCastException. Without the measurement, inflation is the only demand on the context, and the imports of Activity and DisplayMetrics go with it. QRCodeListActivity builds the adapter from a context, a list and a handler, and that call is untouched.

I leave setShowMode and setDragEdge in fillValues. They are also constant for every row, so moving them would be tidy, but they are setters and repeating them does not pile anything up. They may also trigger layout work inside ZSwipeItem that recycled rows happen to rely on, and I would want to check that before moving them. The click listener stays for a similar reason. setOnClickListener replaces the previous one, and the callback needs the enable flag and the QRCode of the current item, so setting it on each fill is correct.

Two orderings deserve a check. The listener is attached before the first fillValues, so if an event arrived in between, the tag would still be null. String concatenation would print "null" and not throw, and a swipe on a row that has not been filled is not realistic anyway. The listener is also registered earlier than now, possibly ahead of any that the base adapter adds for itself. Since it only writes log lines, its place in that order should not matter. I also assume that the base adapter does not clear swipe listeners when it reuses a row, which is worth confirming.

The log texts and the tag "BaseSwipeAdapter" stay as they are, so anyone filtering the log still finds the same messages, only without the duplicates and the outdated positions. The comments need care too: one warns that the context must be an Activity, and another says that the listener below acts on the looked-up swipe item. Both would become false, so they have to be reworded together with the code.

A test should build one row with generateView, call fillValues on it for positions 0, 7 and 14 in turn, and then open it. It should see exactly one "准备打开:" line, ending in 14. A second case should build two rows, fill them for positions 1 and 2, and open the first, expecting 1, which guards against the shared holder variable slipping into the callbacks. A third should build a row with a themed context that is not an Activity and expect no exception. Finally, a menu click on a refilled row should still send enable and the id of the item it now displays.

@@ -8,12 +8,10 @@
  */
 package com.ixderio.haifu.haifu.application.qrcode.qrcodelist;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +126,7 @@
         // Inflating against parent without attaching lets the row's root keep its layout
         // parameters, while the list still adds the row itself.
         convertView = mInflater.inflate(R.layout.item_listview, parent, false);
-        // The lookups and the Activity cast below run once for each generated row; the context
-        // passed in must be an Activity or the cast throws ClassCastException.
+        // The lookups and the listener registration below run once for each generated row.
         qrCodeviewHolder = new QRCodeSlideViewHolder();
         qrCodeviewHolder.templateStyleImageView = (ImageView) convertView
                 .findViewById(R.id.iv_qrcode_num);
@@ -151,14 +148,53 @@
                 .findViewById(R.id.rl_background_color);
         qrCodeviewHolder.llBackgroundColor = (LinearLayout) convertView
                 .findViewById(R.id.ll_background_color);
-        //获取屏幕的宽
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
+        // Swipe listeners add up on the view, so the row gets its only one here and not each
+        // time it is filled.
+        ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.zm_swipeitem);
+        swipeItem.addSwipeListener(createSwipeLogger(qrCodeviewHolder));
         // The tag is how fillValues gets these views back without looking them up again.
         convertView.setTag(qrCodeviewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Creates the listener that logs the swipes of one row and has no effect on data or layout.
+     * The position is read from the tag of the row's menuText when an event arrives, because a
+     * recycled row changes its position while it keeps its listener.
+     */
+    private SwipeListener createSwipeLogger(final QRCodeSlideViewHolder rowHolder) {
+        return new SwipeListener() {
+            @Override
+            public void onStartOpen(ZSwipeItem layout) {
+                Log.d("BaseSwipeAdapter", "准备打开:" + rowHolder.menuText.getTag());
+            }
+
+            @Override
+            public void onOpen(ZSwipeItem layout) {
+                Log.d("BaseSwipeAdapter", "打开:" + rowHolder.menuText.getTag());
+            }
+
+            @Override
+            public void onStartClose(ZSwipeItem layout) {
+                Log.d("BaseSwipeAdapter", "准备关闭:" + rowHolder.menuText.getTag());
+            }
+
+            @Override
+            public void onClose(ZSwipeItem layout) {
+                Log.d("BaseSwipeAdapter", "关闭:" + rowHolder.menuText.getTag());
+            }
+
+            @Override
+            public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
+                Log.d("BaseSwipeAdapter", "位置更新");
+            }
+
+            @Override
+            public void onHandRelease(ZSwipeItem layout, float xvel, float yvel) {
+                Log.d("BaseSwipeAdapter", "手势释放");
+            }
+        };
     }
 
     /**
@@ -169,33 +205,12 @@
     @Override
     public void fillValues(final int position, View convertView) {
         // This is looked up fresh from the row view rather than taken from the holder, so the
-        // listener and the close call below act on this row's own swipe item.
+        // swipe settings and the close call below act on this row's own swipe item.
         final ZSwipeItem swipeItem = (ZSwipeItem)convertView.findViewById(R.id.zm_swipeitem);
-        if (convertView == null) {
-            qrCodeviewHolder = new QRCodeSlideViewHolder();
-            qrCodeviewHolder.templateStyleImageView = (ImageView) convertView
-                    .findViewById(R.id.iv_qrcode_num);
-            qrCodeviewHolder.qrNameText = (TextView) convertView
-                    .findViewById(R.id.qrcode_name);
-            qrCodeviewHolder.amountText = (TextView) convertView
-                    .findViewById(R.id.tv_qrcode_amount);
-            qrCodeviewHolder.realNameText = (TextView) convertView
-                    .findViewById(R.id.realname);
-            qrCodeviewHolder.storeNameText = (TextView) convertView
-                    .findViewById(R.id.store_name);
-            qrCodeviewHolder.menuText = (TextView) convertView
-                    .findViewById(R.id.tw_menu);
-            qrCodeviewHolder.linearLayout = (LinearLayout) convertView
-                    .findViewById(R.id.ll_li);
-            //获取屏幕的宽
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int mScreenWidth = dm.widthPixels;
-            convertView.setTag(qrCodeviewHolder);
-        } else {
-            // The holder comes from the tag that generateView set on this row view.
-            qrCodeviewHolder = (QRCodeSlideViewHolder) convertView.getTag();
-        }
+        // The holder comes from the tag that generateView set on this row view.
+        qrCodeviewHolder = (QRCodeSlideViewHolder) convertView.getTag();
+        // The row's swipe listener reads this tag, so it logs the position filled last.
+        qrCodeviewHolder.menuText.setTag(position);
         final QRCode qrCode = (QRCode)this.getItem(position);
         //设置二维码名称
         String qrcodeName = qrCode.getQrcodeName();
@@ -260,39 +275,6 @@
         // Together with the PullOut mode set just before, this makes the menu drag out from the
         // right edge.
         swipeItem.setDragEdge(DragEdge.Right);
-        // The listener only writes log lines tagged with the captured position and has no effect
-        // on data or layout.
-        swipeItem.addSwipeListener(new SwipeListener() {
-            @Override
-            public void onStartOpen(ZSwipeItem layout) {
-                Log.d("BaseSwipeAdapter", "准备打开:" + position);
-            }
-
-            @Override
-            public void onOpen(ZSwipeItem layout) {
-                Log.d("BaseSwipeAdapter", "打开:" + position);
-            }
-
-            @Override
-            public void onStartClose(ZSwipeItem layout) {
-                Log.d("BaseSwipeAdapter", "准备关闭:" + position);
-            }
-
-            @Override
-            public void onClose(ZSwipeItem layout) {
-                Log.d("BaseSwipeAdapter", "关闭:" + position);
-            }
-
-            @Override
-            public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
-                Log.d("BaseSwipeAdapter", "位置更新");
-            }
-
-            @Override
-            public void onHandRelease(ZSwipeItem layout, float xvel, float yvel) {
-                Log.d("BaseSwipeAdapter", "手势释放");
-            }
-        });
         //点击菜单：把状态和二维码ID发给handler，并从列表中移除该项
         qrCodeviewHolder.linearLayout.setOnClickListener(new View.OnClickListener(){
             @Override
